The launcher walk in this test spells out the same things several times. The way an activity is built from an intent is written once for the launcher entry and again for each following screen, and the 1080 by 2220 screen size is repeated as bare numbers for measuring, layout and the saved image. A change to one copy can miss the others and leave pictures that do not match the layout. Each of these should be stated once. The screens visited, the printed output, the PNG files and the final assertion must stay exactly as they are.

The test follows the app from its launcher intent to the last screen that opens by itself. To do that it turns an intent into a live activity in two places: once before the loop for the launcher intent, and once at the bottom of the loop for whatever the current screen has started. Both are the same expression: take the class name from the intent's component, load it with Class.forName, cast it to Class<out Activity>, pass it with the intent to Robolectric.buildActivity, then call setup and get. Only the variable differs, launcher in one and next in the other.

That duplication matters because the two copies have to agree. The point of the walk is that the first screen and the later ones are opened alike. If someone later needs a different lifecycle step than setup, or another way to find the class, and alters only the copy inside the loop, the splash is built by one rule and the language screen by another. Nothing in the code says that the two belong together.

The second repetition is in show. The numbers 1080 and 2220 appear in the two measure specs, again in the layout call, and a third time in Bitmap.createBitmap. The comment there explains that the layout and the bitmap share one size, but the code only keeps that promise by typing the numbers carefully. Suppose a maintainer wants a narrower screen and sets 720 in the measure spec and the layout but overlooks the bitmap. The view is then laid out 720 wide on a picture 1080 wide, with a strip on the right that the view never covers. The opposite slip cuts content off. Neither would trip the assertion, which compares only class names.

For the first problem I add one private function, openActivity, that takes an Intent and returns an Activity. Both places call it. I keep the expression as it stands, including the double bang on component and the unchecked cast, since replacing the cast with something like asSubclass would be a separate decision about how a wrong class fails. With a launcher intent whose component names SplashActivity, the present lines load that class and return a set up SplashActivity, and openActivity does the same from the same intent. With a started intent naming LanguageActivity, the loop gets the same result through the same call.

An intent with no component fails today with a null pointer exception at the double bang, in either place, and it still does, now inside openActivity. I consider that right for this test: an implicit intent has no class for the walk to build, so a loud stop is better than a silent end. The null case for nextStartedActivity is different, and the break that handles it stays in the loop, so openActivity only ever receives a real intent.

For the size I put SCREEN_WIDTH and SCREEN_HEIGHT in a private companion object and use them in all three calls. I could instead read root.width and root.height when creating the bitmap, since layout has just set them. That ties the picture to the view, but it still leaves the measure specs and the layout call with their own copies of the numbers, so constants cover more with less. The class stays the only owner of the values, and nothing leaks into the package.

The two measure specs also repeat the mode. A small helper, exactly, wraps makeMeasureSpec with EXACTLY, so the measure call fits on one line and reads as the pair of sizes it is. For a width of 1080 the present code passes makeMeasureSpec(1080, EXACTLY), and exactly(SCREEN_WIDTH) yields the same packed integer, 1073742904. For the height of 2220 both give 1073744044. The layout rectangle remains 0, 0, 1080, 2220 and the bitmap remains 1080 by 2220 in ARGB_8888.

While I am in show, I also separate drawing and writing the PNG from laying out and printing. The function currently works out activity.javaClass.simpleName twice, for the printed heading and for the file name. I take it once as name and hand it with the root view to savePicture. For SplashActivity the heading still begins with "== SplashActivity: " and the file is still SplashActivity.png under target/screens. The order also holds: measure, layout, collect the texts, print, then draw and save.

I leave collectTexts with its list parameter. Having it return a list would shorten show by a line, but it is not part of the repetition, and it would touch the recursion for no gain here. The opening comment does need attention, because it says that launch builds the activity and that show draws and writes the PNG. I reword it so that openActivity and savePicture get their share.

No new test is called for, because this is itself a test and its check already pins the important part: the visited names must equal SplashActivity followed by LanguageActivity. That assertion stays untouched and exercises openActivity on both paths. The pictures are not compared by anything in these lines, so it is still worth opening one saved PNG to confirm that it is 1080 by 2220 and filled to the edges.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher entry through every screen it starts, drawing each one under
- * Robolectric's native graphics mode. launch resolves the manifest's launcher intent, builds that
- * activity and loops. On each pass, show measures, lays out and draws the current screen, prints
- * its visible texts and writes a PNG. The main looper is then advanced ten seconds so that timed
- * navigation fires, and the next started intent, if there is one, becomes the next activity.
+ * Robolectric's native graphics mode. launch resolves the manifest's launcher intent and loops;
+ * openActivity builds the activity for that intent and for each one that follows. On each pass,
+ * show measures and lays out the current screen at one fixed size and prints its visible texts,
+ * and savePicture draws it at that size and writes a PNG. The main looper is then advanced ten
+ * seconds so that timed navigation fires, and the next started intent, if there is one, becomes
+ * the next activity.
  * collectTexts walks the view tree depth first for show. The walk ends when a screen starts
  * nothing in that window, and the recorded class names must be the splash followed by the language
  * screen.
@@ -38,14 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
 
+    private companion object {
+        // The one screen size, in pixels, for measuring, layout and the saved picture.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 2220
+    }
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         // The double bang fails the test at once if the package has no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className) as Class<out Activity>, launcher
-        ).setup().get()
+        var activity = openActivity(launcher)
         val screens = mutableListOf<String>()
         while (true) {
             show(activity)
@@ -56,32 +62,41 @@
             // nextStartedActivity removes the intent it returns, so each started screen is
             // followed once; null means nothing was started and the walk stops.
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<out Activity>, next
-            ).setup().get()
+            activity = openActivity(next)
         }
         println("Screens: " + screens.joinToString(" -> "))
         assertEquals(listOf("SplashActivity", "LanguageActivity"), screens)
     }
 
+    // The intent names the class to build, so the launcher entry and every later screen are opened
+    // the same way. An intent without a component fails the test at once.
+    private fun openActivity(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<out Activity>, intent
+    ).setup().get()
+
     private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
-        // Fixed 1080 by 2220 pixel specs size the decor view explicitly, so the layout and the
-        // bitmap below share one size.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 2220)
+        // Exact specs size the decor view explicitly, so the layout and the saved picture share
+        // one size.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
-        val bitmap = Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888)
+        println("== $name: ${texts.joinToString(" | ")}")
+        savePicture(root, name)
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private fun savePicture(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs creates the folder on the first run; files are named by activity class, so a
         // screen visited twice overwrites its earlier image.
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "${activity.javaClass.simpleName}.png").outputStream().use {
+        File(dir, "$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
